When the dialog layout that this binding wraps lacks more than one required view, the exception from bind names only the first one. Someone repairing the layout, or a variant of it, has to fix one ID, run again, and only then learn about the next. The failure should name every required view that is absent, in lookup order, in the same message. With exactly one view missing, the text must stay as it is today, and with several it should still begin the same way. Successful binding must not change.

The lookups in bind are nested: each findViewById result is tested, and only a non-null result lets the next lookup run. A local named id holds the last ID tried, and the throw at the end turns that one value into a resource name. That is enough to say where the chain broke, but it says nothing about what lies beyond the break. The header comment states the limit openly: the exception names only the first missing ID.

The limit matters because the views of a layout tend to go missing together. Somebody reworks the dialog, or passes bind a tree inflated from a variant, and two or three IDs are renamed at once. The present message then gives them out one at a time, with a build and a run of the screen between each. All the information is available at the moment of failure, since the root view is in hand and the remaining IDs are known constants.

Take a tree that has ivAddDiscuss and rvDiscuss but neither ivClose nor tv1, and suppose the resource package is called app. Today the second lookup returns null, id holds R.id.ivClose, and the message is "Missing required view with ID: app:id/ivClose". Nothing hints at tv1. With the change the message is "Missing required view with ID: app:id/ivClose, app:id/tv1". If only tv1 is absent, both versions give "Missing required view with ID: app:id/tv1", character for character.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the text, such as a crash grouping rule or a test, would then see a different string. As it stands, the new message is always the old one, possibly with more names after it. The first name is still the view at which the chain stopped, because the list is walked in the same order as the lookups.

The obvious alternative is to flatten the chain: run all four lookups first, then test them together. It looks tidier, but it shifts behaviour in a corner. The lookups assign to ImageView, RecyclerView and TextView, so a view with the right ID and the wrong class throws ClassCastException at the assignment. If ivAddDiscuss is absent and rvDiscuss is some other kind of widget, today's code stops at ivAddDiscuss with the NullPointerException. A flattened version would reach rvDiscuss and fail with the cast instead, hiding the missing view. Looking everything up as plain View and casting later has the opposite problem, since a badly typed early view would then be masked by a missing later one.

So I leave the nesting alone and do the extra work only once the chain has failed. A private helper, missingIdNames, goes through a constant array of the four required IDs, looks each one up again as a plain View, and joins the resource names of those that are null. No typed assignment happens in that pass, so a widget of the wrong class simply counts as present, and the NullPointerException still comes out. The success path still performs exactly four lookups and returns from the innermost branch, with the cast to ConstraintLayout untouched.

The price is that the IDs now stand in two places, the array and the chain. If somebody adds a fifth view to the chain and forgets the array, a failure on that view alone would produce the prefix with no name after it. I accept this because the class is small and both lists sit in one file, and I put a comment on the array saying that the two belong together. Driving the lookups from the array would remove the duplication, but the results would lose their static types and need index-based casts, which is a worse trade for four fields.

With the names coming from the helper, the id local in bind has no purpose left, so the lookups take their R.id constants directly. The comment above them describes that local and gives a one-view example, so it has to be rewritten along with the code, and so does the sentence in the header. The helper can never return an empty string as long as the array covers the chain: the throw is reached only when one of those lookups returned null, and the second pass runs immediately on the same tree.

The second pass costs up to four more walks of the tree, but only on the way to an exception, so I see no reason to remember earlier results. Since inflate ends by calling bind, its callers get the fuller message too. The exception type stays NullPointerException, so a handler that catches it keeps working. The only thing a caller can notice is the longer text when more than one view is absent.

Tests should pin the message for one missing view against the exact present format, then for two non-adjacent ones such as ivClose and tv1, checking order and separator, and then for all four. One more case deserves its own test: ivAddDiscuss absent while rvDiscuss is a widget of another class, which must still give the NullPointerException naming only ivAddDiscuss when the rest is in place. A complete tree should bind as before, with each field holding the view of its ID.

@@ -2,8 +2,8 @@
  * Binds the dialog_video_discuss layout to typed fields for its add and close image buttons, its
  * RecyclerView list and a title text. inflate creates the tree without attaching it, optionally
  * adds it to the parent, then calls bind. bind can also wrap a view that is already inflated. The
- * lookups run in a fixed order, and the first one that returns null ends the chain, so the
- * exception names only that first missing ID.
+ * lookups run in a fixed order, and the first one that returns null ends the chain. All required
+ * IDs are then checked again, so the exception names every missing ID, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -22,6 +22,15 @@
 import com.tellerel.core.R;
 
 public final class DialogVideoDiscussBinding implements ViewBinding {
+    // Every ID that bind requires, in lookup order. An ID added to the chain in bind belongs here
+    // too, or the exception cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAddDiscuss,
+            R.id.ivClose,
+            R.id.rvDiscuss,
+            R.id.tv1,
+    };
+
     @NonNull
     private final ConstraintLayout root;
     @NonNull public final ImageView addDiscussButton;
@@ -65,21 +74,16 @@
 
     @NonNull
     public static DialogVideoDiscussBinding bind(@NonNull View view) {
-        // Holds the ID most recently looked up, so the throw below reports the view that failed.
-        // For example, if ivClose is absent, the message ends with the full resource name of
-        // R.id.ivClose in package:id/entry form.
-        int id;
-        id = R.id.ivAddDiscuss;
-        ImageView addDiscussButton = view.findViewById(id);
+        // The chain stops at the first absent view, and the throw below then reports all of them.
+        // For example, if ivClose and tv1 are absent, the message ends with the full resource
+        // names of R.id.ivClose and R.id.tv1 in package:id/entry form, separated by a comma.
+        ImageView addDiscussButton = view.findViewById(R.id.ivAddDiscuss);
         if (addDiscussButton != null) {
-            id = R.id.ivClose;
-            ImageView closeButton = view.findViewById(id);
+            ImageView closeButton = view.findViewById(R.id.ivClose);
             if (closeButton != null) {
-                id = R.id.rvDiscuss;
-                RecyclerView discussList = view.findViewById(id);
+                RecyclerView discussList = view.findViewById(R.id.rvDiscuss);
                 if (discussList != null) {
-                    id = R.id.tv1;
-                    TextView titleText = view.findViewById(id);
+                    TextView titleText = view.findViewById(R.id.tv1);
                     if (titleText != null) {
                         // The root view must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
@@ -90,6 +94,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(missingIdNames(view)));
+    }
+
+    // Joins the resource names of all required views that are absent from the tree. The lookups
+    // here are untyped, so a view of the wrong class counts as present and cannot cause a
+    // ClassCastException that would hide the missing ones.
+    @NonNull
+    private static String missingIdNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
